The password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the last field of either form does not send anything. The user has to close the keyboard and tap the button. Pressing done in the final field should submit exactly as the confirm button does, with the same checks and the same protection against double submission.

Submission lives entirely in the txt_change_or_set_sure case of onViewClicked. That case returns early when isNet() fails or when isload is true. It then sets loadType and calls changePass or setPass depending on updatePass. The only listeners initEvent attaches to the password fields are text watchers from setEditTextViewListener, which move the cursor and enforce the 16-character cap. No editor-action listener exists, so when the user finishes typing the confirmation field and presses done, the screen ignores it. The framework probably just closes the keyboard, and nothing is sent.

The simplest correct behaviour is to route the keyboard action into the existing click path rather than copy its logic. Calling onViewClicked(txtChangeOrSetSure) dispatches on the view's id, R.id.txt_change_or_set_sure. That means the network check, the isload guard, the loadType assignment and the mode switch all run unchanged. I considered pulling the submit body into its own method and calling it from both places. That would move existing code around for no gain, since the click handler already takes a View and the bound button is available. Routing through it also keeps a single place to change if the submit rules grow.

Only the final field of each form should submit: editChangePassThree in change mode and editSetPassTwo in set mode. The earlier fields keep their default IME behaviour, which probably advances focus to the next field. I attach the listener to both final fields, because the form that is not in use is GONE and cannot receive input. Submitting from the wrong form is also harmless, because onViewClicked picks the request from updatePass, not from which field fired. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not submit twice. It returns true when it handles the event and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used.

Example: in change mode, the user types "abc123" as the new password and "abc123" as the confirmation, then presses done. Today nothing is sent. With the listener, changePass runs, isload becomes true and updatePass is called with the user ID, the old password and "abc123". If the confirmation were "abc124", the pass_not_same toast appears, as it does for a button tap. A second done press while the request is in flight hits the isload guard and returns.

A test should check three things. Pressing done in the last field of the visible form triggers the same request as tapping confirm. A second press before onNext or onError arrives sends nothing. Pressing done in the first field of either form does not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,30 @@
         setEditTextViewListener(editChangePassThree);
         setEditTextViewListener(editSetPassOne);
         setEditTextViewListener(editSetPassTwo);
+        // The last field of each form submits on the keyboard's done or enter key, exactly as
+        // tapping the confirm button does. Earlier fields keep their default keyboard action.
+        setSubmitOnDone(editChangePassThree);
+        setSubmitOnDone(editSetPassTwo);
+    }
+
+    /**
+     * Routes the done action, or an enter key press, through onViewClicked with the confirm
+     * button, so the network check, the isload guard and the mode switch all apply.
+     */
+    private void setSubmitOnDone(EditText editText){
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    onViewClicked(txtChangeOrSetSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.frame_left_back, R.id.iv_change_pass_one, R.id.iv_change_pass_two, R.id.iv_change_pass_three, R.id.iv_set_pass_one, R.id.iv_set_pass_two, R.id.txt_change_or_set_sure,R.id.edit_change_pass_one,R.id.edit_change_pass_two,R.id.edit_change_pass_three,R.id.edit_set_pass_one,R.id.edit_set_pass_two})
